Callers of the identity-verification-failed dialog can register a click listener on the dialog, and the builder offers the same method, but the listener is thrown away. Tapping the close button only dismisses the dialog, and the caller is never told, so it cannot react (for example by leaving the screen or retrying). A listener registered on the dialog or the builder should be told when the user taps close, after the dialog is dismissed, whether it was set before or after the dialog is created. Without a listener, close should behave as it does today.

The dialog class has two layers. The outer wrapper holds the `Builder` and the `Dialog` that `create` makes, and it exposes `show`, `dismiss`, `setCancelable` and `setOnClickListener`. The wrapper's `setOnClickListener` does nothing itself; it calls `builder.setOnClickListener(listener)`. The builder's version of that method is a bare `return this;`. The listener goes nowhere. It is not stored and not attached to any view. Any caller that hands a listener to the dialog expecting to hear about the close tap gets silence.

The close tap itself is wired in the builder's constructor: `closeImage.setOnClickListener(this)`, with the builder implementing `View.OnClickListener`. Its `onClick` does exactly one thing, `dialog.dismiss()`. So the only effect of the close button is that the dialog goes away. The caller-facing method that seems meant to let the owner react to that has no effect at all. This is a plain bug in existing logic. The API promises a hook and the implementation silently drops it.

What should the listener hear about? The dialog has two interactive elements. The copy button has its own anonymous listener that copies part of the name text and shows a toast. The close image is routed through the builder. The builder's own `onClick` carries the comment 关闭按钮, and the constructor's comment says the builder handles the close click itself. So the natural home for a caller's listener is the close click. Closing is also the event an owner most needs. After the user dismisses a verification-failure notice, the owner typically wants to finish a flow, go back, or offer a retry. Copying is a self-contained action that already gives its own feedback through the toast, so I leave it alone.

I store the listener in a field on the builder and read that field when the close tap happens. I do not pass it into the wrapper or bind it to a view at registration time. The wrapper is created by `create` and keeps a reference to the builder. If a caller calls the wrapper's `setOnClickListener` after `create`, the builder's field is updated and the next close tap sees it. If the listener goes in through the builder before `create`, the same field is already set. A caller building the dialog through the factory, which constructs `IDFaildDialog.Builder` directly and presumably calls `create` later, can use either route. Both methods keep their signatures. The builder's returns `this` and the wrapper's returns nothing, so existing call sites compile unchanged.

An alternative the code suggests is to call `closeImage.setOnClickListener(listener)` directly when a listener is registered. That would replace the builder as the close image's listener, and the dialog would no longer dismiss itself on close. Every caller would then have to remember to dismiss inside its own listener. That changes today's behaviour for the close button, which always dismisses. Keeping the builder as the single click handler and having it forward to the caller's listener preserves dismissal and adds the notification on top.

Order matters. I dismiss first and then call the listener. The listener then sees a dialog that is already closed. If it decides to show another dialog, perhaps another instance from the same factory, the two never sit on screen together. If the listener throws, the dialog is already gone rather than stuck open. The view passed on is the one Android hands to `onClick`, which is the close image, so a listener shared between several sources can tell where the click came from.

The `onClick` body currently calls `dialog.dismiss()` unconditionally. The comment in `create` explains that the dialog is only made there, "so clicks on close before create have no dialog to dismiss". The handler as written does not live up to that: if `onClick` ran with `dialog` still null, it would throw. A real tap before `create` is unlikely, because the content view is not in any window until `setContentView` in `create`. Still, the builder is a package-private `View.OnClickListener` with a public `onClick`, and its `onClick` can be reached without a dialog. Once this handler forwards to a listener, the forwarding has to happen even when there is nothing to dismiss, so I check `dialog != null` before dismissing. I also check `isShowing()`, mirroring the wrapper's `dismiss`. That keeps the two dismissal paths consistent and avoids a redundant dismiss when the owner already closed the dialog programmatically.

I copy the field into a local before testing it for null and calling it. The listener can only be changed from the main thread in practice, so the local is not about thread safety. The point is that a listener which calls `setOnClickListener(null)` on itself mid-callback does not cause a second read of the field to come back null between the check and the call.

Worked example under the present lines: a caller builds the dialog, calls `create`, calls `setOnClickListener(L)` on the wrapper, and shows it. The wrapper forwards L to `builder.setOnClickListener`, which returns the builder and keeps nothing. The user taps close. `onClick(closeImage)` runs `dialog.dismiss()`, the dialog disappears, and L's `onClick` is never called. Under the new lines the same sequence stores L in the builder's field. The tap dismisses the showing dialog and then calls `L.onClick(closeImage)` exactly once.

Second example: no listener is ever set. Today a close tap dismisses the dialog. Under the new lines the showing dialog is dismissed and the null listener is skipped, so the visible behaviour is identical. Setting a listener and then setting null behaves the same way, which gives callers a way to unregister. A second `setOnClickListener` replaces the first rather than stacking, matching how Android's own `View.setOnClickListener` works.

Other paths that close the dialog are not close-button taps, so the listener is not called for them. These include the back key when the dialog is cancelable, which the wrapper's `setCancelable` controls, and programmatic `dismiss` on the wrapper. Touching outside does nothing, because `create` sets `setCanceledOnTouchOutside(false)`. I state this in the documentation so callers do not expect the listener to act as a general dismiss listener.

Several comments become wrong or incomplete and need mending. The constructor comment says the close handler "needs the dialog made by create"; it now dismisses that dialog if it exists and then forwards. The comment in `create` should say that a close click before `create` only forwards. The file header should mention that a listener registered through `setOnClickListener` is told of close taps after dismissal. The new field and the wrapper's `setOnClickListener` each get a short doc comment that states when the listener runs, what view it receives, and that it may be set before or after `create`. Nothing else changes: `setMessage`, the copy logic, `setConfirmText` and the dialog style stay exactly as they are.

A test should pin down several things. A listener registered on the wrapper after `create` is called once with the close view when the close image is clicked. The dialog is no longer showing by the time the listener runs. A listener registered on the builder before `create` is also called. With no listener, or after resetting to null, a close click still dismisses and calls nothing. Calling the builder's `onClick` before `create` does not throw and still reaches the listener. Clicking the copy button never calls the listener.

@@ -4,7 +4,8 @@
  * Builder inflates the layout and wires the close and copy buttons when it is constructed.
  * setMessage fills the name and picture, and create wraps the view in a Dialog that is not closed
  * by a tap outside. The wrapper's show and dismiss act only when the dialog's showing state calls
- * for it.
+ * for it. A listener set through setOnClickListener, on the wrapper or on the Builder, is told of
+ * each tap on the close button after the dialog has been dismissed.
  */
 package com.hn669.sdk.inner.ui.view;
 
@@ -49,6 +50,12 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told when the user taps the close button. The dialog is
+	 * dismissed first, and the listener then receives the close button as its view. It may be
+	 * set before or after show; a later call replaces an earlier one, and null removes it. The
+	 * back key and programmatic dismiss do not reach it.
+	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		builder.setOnClickListener(listener);
 	}
@@ -66,6 +73,11 @@
 		private View contentView;
 		private TextView nameTextView, copyTextView;//id显示框       复制按钮
 		private ImageView iconImage, closeImage;// 图片       关闭按钮
+		/**
+		 * Listener supplied by the caller for the close button. It is read when the click
+		 * happens, so one registered after create still takes effect.
+		 */
+		private View.OnClickListener onClickListener;
 
 		public Builder(final Context context) {
 			this.context = context;
@@ -78,8 +90,8 @@
 			this.nameTextView = (TextView) contentView.findViewById(nameViewId);
 			this.iconImage = (ImageView) contentView.findViewById(iconViewId);// 图片
 			this.closeImage = (ImageView) contentView.findViewById(closeViewId);
-			// The builder handles the close click itself; that handler needs the dialog made by
-			// create.
+			// The builder handles the close click itself: it dismisses the dialog made by create,
+			// if there is one, and then passes the click on to the caller's listener.
 			this.closeImage.setOnClickListener(this);
 			this.copyTextView = (TextView) contentView.findViewById(copyitemViewId);
 			this.copyTextView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +138,7 @@
 		public IDFaildDialog create() {
 			int dialogStyleId = ResUtils.getStyleIdentifier(context, "hnssn_dialog");
 			// The dialog is made here, not in the constructor, so clicks on close before create
-			// have no dialog to dismiss.
+			// have no dialog to dismiss; onClick then only passes the click on to the listener.
 			dialog = new Dialog(context, dialogStyleId);
 			dialog.setContentView(contentView);// 设置提示内容的界面
 			dialog.setCanceledOnTouchOutside(false);// 点击外边不关闭
@@ -136,10 +148,23 @@
 
 		@Override
 		public void onClick(View v) {//关闭按钮
-			dialog.dismiss();
+			// Dismiss first so the listener sees the dialog already closed and may show
+			// another one without the two overlapping.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// Read once, so a listener that clears itself while running is still called whole.
+			View.OnClickListener listener = onClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
 		}
 
+		/**
+		 * Sets the listener told of close taps, replacing any earlier one; null removes it.
+		 */
 		public Builder setOnClickListener(View.OnClickListener listener) {
+			this.onClickListener = listener;
 			return this;
 		}
 	}
